The skin list's pre-inflated view pool is filed by raw view type, so much of it is never used. The 25 views warmed up ahead of the shop sit under a type the list never requests, type 17 is preloaded though it is never requested either, and types drawn with the same layout cannot share spare views. Title and divider rows are never preloaded at all.

Any pooled view should serve every row type that uses its layout, and every row layout should be preloaded. The pool map's keys may change; row appearance and existing entry points must not.

The pool exists to spare the UI thread an inflation when the list needs a new row. That only works if the key a view is stored under is the key the list later asks for. At present both sides use the raw view type, and the two sides do not agree on which view types exist.

The clearest case is the warm-up. warmUpCache calls fillCache(currentActivity, 5, 25), which stores 25 views under key 5. But getItemViewType turns entity types 5, 6, 7 and 17 into view type 100 before the RecyclerView sees them, so obtainView is called with 100 and looks under key 100. Nothing in the list asks for key 5. ShopNavigator and SkinShopController both call warmUpCache, so the program pays for these inflations and gets nothing back.

With values: after a clear and a completed warm-up, the map holds {5: 25 views}. obtainView(context, 100) finds the map non-empty, gets null for key 100, starts preloadAll and returns null, so the caller inflates a row on the spot. The 25 views, which come from the very same item_skin layout, stay where they are and keep their activity referenced until something clears the pool.

preloadAll has the same flaw on a smaller scale. It preloads 100 and also 17, and 17 is one of the types folded into 100, so those five views are unreachable too. It also keeps separate pools for 8, 9 and 18, although inflateItemView gives all three item_skin_theme with the same elevation. A list made only of type 8 rows can use five ready views while ten identical ones wait under the other two keys.

The smallest repair would be to change the 5 in warmUpCache to 100 and drop the 17 line. That fixes today's two mismatches but leaves the cause, which is that the knowledge of which types look alike lives in the switch while the pool ignores it. The theme types would still be split, and the next type added to one place and forgotten in the other would bring the same waste back. I prefer to make the layout the unit of pooling.

So I describe each row layout once, in a private enum called RowLayout: its resource, its elevation, how many views to keep ready and which view types it serves. forViewType finds the entry for a type and falls back to SKIN, just as the switch's default branch does. The switch then has no reason to remain, and inflateItemView becomes a lookup followed by an inflation. Keeping both would mean two lists of the same types that have to agree.

Elevation needs care. The switch sets Z to 2 for item rows and 1 for the divider, and does not touch it for titles. Calling setZ(0) on titles would not be equivalent, because it would override any elevation the title layout declares. A KEEP_Z marker therefore says that the layout's own value stands, and inflate skips setZ in that case. A row should look the same whether it comes from the pool or is inflated on demand, since both paths go through the same method.

The viewCache field and getCache are public, so I keep their names and types: still a map from Integer to a list of views. Only the meaning of the key changes, from view type to layout resource id. A caller that indexes the map by type would notice. The uses I know of only construct the adapter or call clearCache and warmUpCache, so I expect no trouble, but a search for getCache is worthwhile. fillCache and preloadType still take a view type and translate it, so calling them with 5 or 100 now reaches the same pool.

Sizes follow from the merge. Most layouts keep five spare views. The theme layout serves three types that have five each today, so its entry asks for 15, which keeps the same total and lets any mix of the three use all of it. A direct preloadType call for type 8 accordingly tops up to 15 instead of five. Titles and dividers get five each, since today they always miss and are always inflated on the UI thread.

Fill order matters because the fills go through a single-thread pool. The enum order is the preload order, so I put the common skin layout first, then themes, card backs and decor, much as preloadAll has it now. Titles and dividers come last so that the newly pooled layouts do not delay the ones already preloaded. Their layouts will now be inflated off the UI thread, which I expect to be harmless for simple rows but should be checked once on a device. If such an inflation throws an exception, the fill loop catches it and the row is inflated on demand as before.

obtainView becomes shorter as well. All three of its present exits call preloadAll, and they differ only in whether a view was taken first. I take the first pooled view if there is one, refill, and return it only if it has no parent. That keeps the present result for a view that already has a parent: it leaves the pool and the caller gets null. With the warmed pool from before, obtainView(context, 100) now finds 25 views under item_skin, returns the first and leaves 24. The refill check sees 24 against a wanted five and queues nothing for that layout.

A second example is a row whose position is out of range, which reports view type 0. Today key 0 is never filled, so it always inflates, although its layout is the default item_skin. Under the new lookup, 0 is listed by no entry, resolves to SKIN and draws from the common pool. The same holds for any type the switch does not know.

One thing gains weight. The warmed views were inflated with the activity that the preferences hold, and until now they never reached a list. Now they will. That is probably the same activity the shop fragment passes to the adapter, and pooled views already ignore which context asks for them, so I do not add a context check here, but it deserves confirming. The threading stays as it is: a concurrent map holding copy-on-write lists, with the fill task computing the shortfall when it runs.

A test should pin the sharing. After fillCache with type 5 and a count of 25 has completed, obtainView with 100 should return a view that was already in the pool. After a preload, 8, 9 and 18 should draw from one list, and 1 and -1 should find views ready. It is also worth checking that inflateItemView still gives Z of 2 for type 13, 1 for type -1, and the layout's own value for type 1, so that the table cannot drift from what the rows look like today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the skin list screen's RecyclerView, turning each SkinEntity into a view type and
  * taking item views from a static pool of pre-inflated views where one is ready. ViewCache holds
- * that pool per view type and fills it on a single background thread through
- * ThreadUtils.runOnSingleThreadPool. preloadAll asks for five views of each preloaded type, and
- * warmUpCache asks for 25 of type 5. obtainView hands out one pooled view and starts a refill.
+ * that pool per row layout, so view types drawn with the same layout share their spare views, and
+ * fills it on a single background thread through ThreadUtils.runOnSingleThreadPool. preloadAll
+ * tops up every layout to its own pool size, and warmUpCache asks for 25 views of the common skin
+ * layout. obtainView hands out one pooled view and starts a refill.
  * clearCache empties the pool and sets a cancel flag that queued fills check, while obtainView and
  * warmUpCache clear that flag again.
  */
@@ -60,7 +61,7 @@
     public SkinViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         System.currentTimeMillis();
 
-        // obtainView returns null when the pool has nothing for this type or the pooled view
+        // obtainView returns null when the pool has nothing for this type's layout or the view
         // already has a parent, so a view is then inflated on the spot.
         View view = ViewCache.obtainView(context, viewType);
         if (view == null) {
@@ -94,8 +95,8 @@
                 skinType == 6 ||
                 skinType == 7 ||
                 skinType == 17) {
-            // Example: an entity of type 6 reports view type 100, so types 5, 6, 7 and 17 all draw
-            // from the pool key 100, which inflates the default item_skin layout.
+            // Example: an entity of type 6 reports view type 100, so types 5, 6, 7 and 17 can reuse
+            // each other's holders. ViewCache resolves 100 to the default item_skin layout.
             skinType = 100;
         }
         return skinType;
@@ -122,7 +123,8 @@
 
     public static class ViewCache {
         /**
-         * Keyed by view type. It is a concurrent map because the background fill task writes to it
+         * Keyed by layout resource id, so that all view types drawn with one layout share a list.
+         * It is a concurrent map because the background fill task writes to it
          * while the UI thread reads and removes views.
          */
         public static Map<Integer, List<View>> viewCache = new ConcurrentHashMap<>();
@@ -130,6 +132,62 @@
          * Volatile so that a running fill loop sees a clearCache call made on another thread.
          */
         public static volatile boolean cancelled;
+
+        /**
+         * Marks a layout whose views keep whatever elevation the layout file gives them.
+         */
+        private static final float KEEP_Z = -1;
+
+        /**
+         * The layouts a list row can have, in the order preloadAll fills them. Each entry gives the
+         * layout resource, the elevation, the number of spare views to keep and the view types
+         * drawn with it.
+         */
+        private enum RowLayout {
+            // Also serves every view type that no other entry lists, such as 0, 5 and 100.
+            SKIN(R.layout.item_skin, 2, 5),
+            // Three view types share this pool, so it keeps five views for each of them.
+            THEME(R.layout.item_skin_theme, 2, 15, 8, 9, 18),
+            CARD_BACK(R.layout.item_cardback_skin, 2, 5, 13),
+            DECOR(R.layout.item_decor_shop, 2, 5, 14),
+            TITLE(R.layout.item_skin_title, KEEP_Z, 5, 1, 2, 3, 4, 11, 12, 15, 16),
+            //分隔
+            // Divider views get elevation 1, below the item views at 2.
+            DIVIDER(R.layout.item_divider, 1, 5, -1);
+
+            final int layoutId;
+            final float z;
+            final int poolSize;
+            final int[] viewTypes;
+
+            RowLayout(int layoutId, float z, int poolSize, int... viewTypes) {
+                this.layoutId = layoutId;
+                this.z = z;
+                this.poolSize = poolSize;
+                this.viewTypes = viewTypes;
+            }
+
+            static RowLayout forViewType(int viewType) {
+                for (RowLayout layout : values()) {
+                    for (int type : layout.viewTypes) {
+                        if (type == viewType) {
+                            return layout;
+                        }
+                    }
+                }
+                return SKIN;
+            }
+
+            View inflate(Context context) {
+                // A throwaway FrameLayout is passed as parent so the root's layout params are
+                // resolved, and attachToRoot false leaves the view detached for later reuse.
+                View view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+                if (z != KEEP_Z) {
+                    view.setZ(z);
+                }
+                return view;
+            }
+        }
 
         public static Map getCache() {
             return viewCache;
@@ -145,72 +203,31 @@
         }
 
         public static void preloadType(Context context, int type) {
-            // Five views per type, counted against what the pool already holds.
-            fillCache(context, type, 5); // 每种类型缓存5个View
+            // Tops up the pool behind this type, counted against what it already holds.
+            RowLayout layout = RowLayout.forViewType(type);
+            fillLayout(context, layout, layout.poolSize);
         }
 
         public static void preloadAll(Context context) {
-            // Key 100 is the shared type produced by getItemViewType for entity types 5, 6, 7 and
-            // 17.
-            preloadType(context, 100);
-            preloadType(context, 8);
-            preloadType(context, 9);
-            preloadType(context, 13);
-            preloadType(context, 14);
-            preloadType(context, 17);
-            preloadType(context, 18);
+            for (RowLayout layout : RowLayout.values()) {
+                fillLayout(context, layout, layout.poolSize);
+            }
         }
 
         public static View inflateItemView(Context context, int viewType) {
-            View view;
-            switch (viewType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 11:
-                case 12:
-                case 15:
-                case 16:
-                    // A throwaway FrameLayout is passed as parent so the root's layout params are
-                    // resolved, and attachToRoot false leaves the view detached for later reuse.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_skin_title, new FrameLayout(context), false);
-                    return view;
-
-                case -1:
-                    //分隔
-                    view = LayoutInflater.from(context).inflate(R.layout.item_divider, new FrameLayout(context), false);
-                    // Divider views get elevation 1, below the item views at 2, while title views
-                    // keep the default.
-                    view.setZ(1);
-                    return view;
-
-                case 8:
-                case 9:
-                case 18:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_skin_theme, new FrameLayout(context), false);
-                    view.setZ(2);
-                    return view;
-
-                case 14:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_decor_shop, new FrameLayout(context), false);
-                    view.setZ(2);
-                    return view;
-                case 13:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_cardback_skin, new FrameLayout(context), false);
-                    view.setZ(2);
-                    return view;
-                default:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_skin, new FrameLayout(context), false);
-                    view.setZ(2);
-                    return view;
-            }
+            return RowLayout.forViewType(viewType).inflate(context);
         }
 
         public static void fillCache(final Context context, final int type, final int count) {
+            // The count applies to the pool of the type's layout, which other types may share.
+            fillLayout(context, RowLayout.forViewType(type), count);
+        }
+
+        private static void fillLayout(final Context context, final RowLayout layout, final int count) {
             // This check runs on the caller's thread to avoid queueing needless tasks, and the
             // task checks the cancel flag again when it runs.
-            if (cancelled || (viewCache.get(type) != null && viewCache.get(type).size() >= count)) {
+            List<View> pooled = viewCache.get(layout.layoutId);
+            if (cancelled || (pooled != null && pooled.size() >= count)) {
                 return;
             }
 
@@ -220,13 +237,13 @@
                     if (isCancelled()) {
                         return;
                     }
-                    List viewSet = (List) getCache().get(type);
+                    List<View> viewSet = viewCache.get(layout.layoutId);
                     if (viewSet == null) {
                         // CopyOnWriteArrayList lets obtainView remove views on the UI thread while
                         // this task adds to the same list.
                         viewSet = new CopyOnWriteArrayList<>();
                     }
-                    getCache().put(type, viewSet);
+                    viewCache.put(layout.layoutId, viewSet);
                     // Tasks run one at a time on the single-thread pool, so the size read here
                     // already counts views added by earlier queued fills. Example: count 5 with 3
                     // pooled creates 2, and with 5 or more pooled the loop does not run.
@@ -234,13 +251,13 @@
 
                     for (int i = 0; i < createCount; i++) {
                         if (isCancelled()) {
-                            // A cancel seen mid-fill drops the pool for every type, not just this
+                            // A cancel seen mid-fill drops the pool for every layout, not just this
                             // one.
                             getCache().clear();
                             break;
                         }
                         try {
-                            View view = createView(context, type);
+                            View view = layout.inflate(context);
                             viewSet.add(view);
                         } catch (Exception e) {
                             // A failed inflation is printed and skipped, so the list can end up
@@ -264,23 +281,12 @@
             // Resetting the flag here lets the refills started below run after an earlier
             // clearCache.
             cancelled = false;
-            if (!viewCache.isEmpty()) {
-                List<View> views = viewCache.get(viewType);
-                if (views != null && !views.isEmpty()) {
-                    View view = views.get(0);
-                    views.remove(0);
-                    preloadAll(context); // 取出一个后，补满缓存
-                    // The view has already been taken out of the pool. If it has a parent, null is
-                    // returned and the caller inflates a fresh view.
-                    return (view != null && view.getParent() == null) ? view : null;
-                } else {
-                    preloadAll(context);
-                    return null;
-                }
-            }
-
-            preloadAll(context);
-            return null;
+            List<View> views = viewCache.get(RowLayout.forViewType(viewType).layoutId);
+            View view = (views != null && !views.isEmpty()) ? views.remove(0) : null;
+            preloadAll(context); // 取出一个后，补满缓存
+            // The view has already been taken out of the pool. If it has a parent, null is
+            // returned and the caller inflates a fresh view.
+            return (view != null && view.getParent() == null) ? view : null;
         }
 
         /**
@@ -293,7 +299,8 @@
 
             if (currentActivity != null && !currentActivity.isFinishing()) {
                 cancelled = false;
-                fillCache(currentActivity, 5, 25);
+                // These views serve view type 100, which the list reports for the common skins.
+                fillLayout(currentActivity, RowLayout.SKIN, 25);
             }
         }
 
